When the docker runner fails to start, the errors it raises rarely point to the cause. A service whose compose template is missing from the classpath fails with a bare null-pointer error. A misspelled extra compose file is only reported by docker-compose after `up` is attempted. A missing docker-compose binary produces a generic I/O error. Any failing `ps` call is silently treated as "no services", so startup can finish without awaiting anything or publishing ports. Each of these failures should be reported at once, naming the service, template, file or command involved, together with whatever docker-compose printed to stderr.

Startup for a test class comes down to a few steps. The constructor applies the JSON config to the instance. `beforeAll` renders a template for each configured service. Then `up`, `await` and `reconcilePorts` run docker-compose through `exec`. At almost every one of these steps a failure is either badly described or not reported at all. The person who has to read the failure is a test author whose class just failed to start, so the message is what they have to go on.

The first problem is in template lookup. `beforeAll` builds the resource name "/docker-compose." + service + ".yml" and passes whatever `getResource` returns straight into `IOUtils.toString`. Take a config of {"services": {"db": "mongo"}} with no docker-compose.mongo.yml on the test classpath. `getResource` returns null, and the read then probably fails with a NullPointerException from inside commons-io. That exception names neither the template nor the service. I want a check right after the lookup that throws an IllegalStateException with the text "No docker compose template /docker-compose.mongo.yml found on the classpath for service db". To use the same path in the message and in the lookup, I keep it in a local `templatePath`.

The rest of the template handling reads, substitutes, creates a temp file and writes. It sits in one try block around the whole loop, and any IOException is rethrown as a bare UncheckedIOException. If writing the temp file into the working directory fails, the trace shows the low-level cause but not which service was being rendered. I move the try inside the loop so the catch can name both the template path and the service. The work done per service is unchanged: same substitutions in the same order, same temp file naming, same `deleteOnExit`. Only the wrapping message differs.

The extra files from "file" and "files" are appended to `finalFiles` unchecked. A typo there is only discovered when `up` runs, and docker-compose fails with a non-zero status. All `exec` reports then is "Command exited with status …" followed by the full command. The actual complaint went to the inherited stderr, possibly far up the build log. These paths are plain local files, and docker-compose resolves a relative -f path against the same working directory that `File` uses. So I can check `isFile()` for each one before anything is started and throw an IllegalStateException naming the missing path. The rendered templates are created just above, so they don't need the check.

The constructor has the same bare rethrow around `mapper.readerForUpdating(this).readValue(config)`. A config that cannot be bound to the instance should say so. I add a message that includes the config, because the failing config is usually small and seeing it is the quickest way to spot the bad field.

Process start is another gap. If docker-compose is not installed or not on the PATH, `pb.start()` throws an IOException. The JDK's message is probably something like "Cannot run program …", and it gets rewrapped without context by the catch at the bottom of `exec`. I wrap `pb.start()` itself and throw an UncheckedIOException that names the full command and suggests checking that docker-compose is installed and on the PATH. The original exception stays as the cause. The type is still UncheckedIOException, so anything catching that keeps working.

The capture branch is the most serious gap. Its comment says it plainly: only stdout is returned and the exit status is not checked. `getActiveServices` relies on that branch, and so do `await` and `reconcilePorts` through it. If `docker-compose ps --services` fails, the branch returns an empty string, and the split-and-filter yields an empty list. `await` then awaits nothing, `reconcilePorts` publishes no `docker.<service>.port` properties, and startup reports success. The tests then fail much later with a connection error or a missing system property, far from the cause. Stderr, which holds the explanation, is opened in the try-with-resources but never read.

To close that gap, the capture branch should check the status like the inherit branch does, and include stderr in the message. After reading stdout I read the error stream to a string, wait for the process, and on a non-zero status throw an IllegalStateException. The message keeps the inherit branch's format, "Command exited with status N: [command]", and when stderr is not blank its trimmed text is appended on a new line. Using the same exception type and prefix in both branches means callers and readers see one kind of failure from `exec`.

On interrupt, the capture branch currently re-sets the flag and returns what was read. I keep that exactly, returning the output before any status check, because no status is known at that point. Inventing a failure there would change behaviour that the task does not ask about.

I considered reading stderr on a separate thread, or redirecting it to a file. Stdout and stderr are drained one after the other here, so a process that fills the stderr pipe before closing stdout could still block. Today stderr is never drained at all, so the risk is already there. The `ps` commands in question write small amounts to both streams. Sequential reading keeps the code in its current simple style without making anything worse, and a background reader would add machinery this class does not use anywhere else.

`await` needs its own message. When a container's `await` script exits non-zero, the inherit branch throws with the raw `docker-compose -f … -p test123… exec -T db await` command. The console line "Awaiting db start up ... " is also left unfinished. I catch the IllegalStateException around that one `exec` call, finish the console line with "failed", and rethrow as an IllegalStateException saying that service db did not report ready, with the original as the cause. Startup still stops on the first failing service, so the comment about stopping startup stays true. I reword it to mention that the service is named.

Callers mostly see clearer messages where they used to see vague ones. The one behavioural difference is intended: a failing `ps` in capture mode now throws instead of quietly returning an empty result. Tests should cover the following. A config naming an absent template fails with a message containing the template path and the service name. A nonexistent extra file fails before any docker-compose command runs. A capture-mode command with a non-zero exit raises IllegalStateException whose message starts with "Command exited with status" and contains the stderr text. A failing await names the service in the outer exception and keeps the command in the cause.

@@ -81,7 +81,7 @@
       // The whole config is then applied to this instance through the shared mapper.
       mapper.readerForUpdating(this).readValue(config);
     } catch (IOException e) {
-      throw new UncheckedIOException(e);
+      throw new UncheckedIOException("Unable to apply docker runner configuration " + config, e);
     }
   }
 
@@ -93,11 +93,16 @@
   public void beforeAll() {
     // Clearing first keeps a second call from passing the same rendered files twice.
     finalFiles.clear();
-    try {
-      for (String serviceName : services.keySet()) {
-        String service = services.get(serviceName);
-        // Templates are read from the classpath as /docker-compose.<template>.yml.
-        URL inputUrl = getClass().getResource("/docker-compose." + service + ".yml");
+    for (String serviceName : services.keySet()) {
+      String service = services.get(serviceName);
+      // Templates are read from the classpath as /docker-compose.<template>.yml.
+      String templatePath = "/docker-compose." + service + ".yml";
+      URL inputUrl = getClass().getResource(templatePath);
+      if (inputUrl == null) {
+        throw new IllegalStateException("No docker compose template " + templatePath
+            + " found on the classpath for service " + serviceName);
+      }
+      try {
         String compose = IOUtils.toString(inputUrl, StandardCharsets.UTF_8);
         // ${serviceName} is filled with the configured name first; any remaining ${...}
         // placeholders are then filled from system properties.
@@ -108,9 +113,16 @@
         temp.deleteOnExit();
         FileUtils.writeStringToFile(temp, compose, StandardCharsets.UTF_8);
         finalFiles.add(temp);
-      }
-    } catch (IOException e) {
-      throw new UncheckedIOException(e);
+      } catch (IOException e) {
+        throw new UncheckedIOException("Unable to render docker compose template " + templatePath
+            + " for service " + serviceName, e);
+      }
+    }
+    // Missing extra files are reported here rather than by a failing docker-compose up.
+    for (File file : files) {
+      if (!file.isFile()) {
+        throw new IllegalStateException("Docker compose file " + file + " does not exist");
+      }
     }
     // Extra files follow the generated ones in the -f list, so docker-compose layers them on top.
     finalFiles.addAll(files);
@@ -168,8 +180,13 @@
     for (String service : getActiveServices()) {
       System.out.print("Awaiting " + service + " start up ... ");
       // Runs the await command inside the container without a TTY; a non-zero exit makes exec
-      // throw and stops startup.
-      exec("exec", "-T", service, "await");
+      // throw, and the failure is rethrown naming the service, which stops startup.
+      try {
+        exec("exec", "-T", service, "await");
+      } catch (IllegalStateException e) {
+        System.out.println("failed");
+        throw new IllegalStateException("Service " + service + " did not report ready", e);
+      }
       System.out.println("done");
     }
   }
@@ -203,18 +220,32 @@
         pb.redirectOutput(ProcessBuilder.Redirect.INHERIT);
         pb.redirectError(ProcessBuilder.Redirect.INHERIT);
       }
-      Process p = pb.start();
-      // In capture mode only stdout is returned, and the exit status is not checked; an interrupt
-      // re-sets the flag and still returns what was read.
+      Process p;
+      try {
+        p = pb.start();
+      } catch (IOException e) {
+        throw new UncheckedIOException("Unable to start " + fullCommand
+            + "; check that docker-compose is installed and on the PATH", e);
+      }
+      // In capture mode stdout is returned and stderr is kept for the error message; a non-zero
+      // exit status raises an exception. An interrupt re-sets the flag and still returns what was
+      // read.
       if (returnOutput) {
         try (InputStream in = p.getInputStream();
             InputStream err = p.getErrorStream();
             OutputStream out = p.getOutputStream()) {
           String output = IOUtils.toString(in, Charset.forName("utf8"));
+          String error = IOUtils.toString(err, Charset.forName("utf8"));
+          int status;
           try {
-            p.waitFor();
+            status = p.waitFor();
           } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
+            return output;
+          }
+          if (status != 0) {
+            throw new IllegalStateException("Command exited with status " + status + ": " + fullCommand
+                + (error.trim().isEmpty() ? "" : "\n" + error.trim()));
           }
           return output;
         }
